Submitting an order evaluation needs a tap on the sumbit button. A user who finishes typing in the evaluation text box and presses the keyboard's done or send action gets nothing submitted; the keyboard just closes. The done or send action on that box should submit exactly as the button does. It should obey the same debouncing, so a quick key press and a tap together still submit once. A disabled button should not be bypassed. Multi-line typing must keep working: the enter key in a plain multi-line box still inserts a new line.

The binding wires three views to the activity's single onClick: the chose checkbox, the sumbit button and the left title image. Each gets a DebouncingOnClickListener. A comment in the constructor says clicks arriving right after an accepted click are dropped. The evaluation text box, target.contentEvaluation, is only looked up and cast to EditText. Nothing listens to its keyboard actions. So when the layout gives that box a done or send IME action, pressing it does only the EditText default. The review stays unsent until the user scrolls to the button and taps it.

This binding already owns all of the screen's listener wiring and their teardown in unbind, so it is the natural home for the new listener. I want the keyboard action to reach the same code path as the button. I do not want a second entry into the activity. Calling target.onClick with the sumbit view directly would skip the debouncing listener, and then a tap plus a key press in quick succession could submit twice. Calling performClick on the kept submitView runs the existing DebouncingOnClickListener. That way the debounce, and whatever onClick does for the sumbit id, apply unchanged.

The listener is a TextView.OnEditorActionListener set on the EditText. It reacts only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND. For any other actionId it returns false, so the framework keeps its default handling. This matters for a multi-line comment box. There the keyboard shows a plain enter key, the listener receives no done or send actionId, and the new line is still inserted. I do not handle raw KEYCODE_ENTER events. Doing so would take away new lines from anyone who writes a longer review. Layouts that want keyboard submission opt in through their imeOptions, and the binding leaves that choice to the layout.

A disabled button must not be bypassed. View.performClick calls the click listener whatever the enabled state, so the activity may be disabling sumbit while a request is in flight, and a key press would then slip past that. The listener checks submitView.isEnabled() first. If the button is disabled it returns false, and the keyboard does its default action, which is usually hiding itself. It returns true only when it has actually passed the action on as a click.

The new listener needs teardown like the others. The comment on choseView explains why the binding keeps choseView and its siblings. unbind nulls target.chose and the other fields before it detaches listeners, so it cannot reach the views through the activity any more. The same holds for target.contentEvaluation. I keep the EditText in a new private field, contentEvaluationView, next to the other kept views. In unbind I clear its editor action listener and null the field right after titleLeftImageView. That keeps the existing pattern, and the anonymous listener no longer keeps the activity reachable through the view. The existing comment about detaching listeners still holds as written.

I register the editor listener after the sumbit block, once submitView has been assigned. The anonymous class reads submitView as a field of the binding when it fires, so the order does not matter for correctness. Placing it there keeps the dependency obvious to a reader. It needs imports for android.view.KeyEvent, which appears in the listener's signature, and for android.view.inputmethod.EditorInfo, which supplies the action constants. TextView is already imported, and EditText is already imported for the field type.

The header comment currently says the binding sends three clicks to onClick and keeps three views in private fields. The second becomes false, so I rewrite that paragraph. It will say that a done or send action on the evaluation text also clicks sumbit, and that the binding now keeps four views.

Take an example: the layout sets imeOptions to actionDone on content_evaluation, the user types a review and presses done. Today onEditorAction has no custom listener. The EditText hides the keyboard and onClick never runs. With the new lines the listener sees IME_ACTION_DONE and finds submitView enabled. performClick passes through the debouncing listener, target.onClick receives the sumbit view, and the listener returns true. If the user had tapped sumbit an instant earlier, the debouncer drops the second click. Now take a multi-line box with no action set. Pressing enter delivers an actionId that is neither DONE nor SEND, the listener returns false, and a new line is inserted exactly as today.

A test should pin down four behaviours. Dispatching onEditorAction with IME_ACTION_DONE, and again with IME_ACTION_SEND, calls the activity's onClick once with the sumbit view. Dispatching IME_ACTION_NEXT returns false and calls nothing. Disabling sumbit makes DONE return false without a click. A second test should check that after unbind the EditText's editor action listener is gone. The activity's own fields being nulled and the double-unbind IllegalStateException are untouched, and existing tests for them need no change.

@@ -2,7 +2,8 @@
  * Puts an order-evaluation screen's views into the activity's fields and sends three clicks to its
  * onClick. The constructor finds each required view in source by id, casts it to the field's
  * widget type, and attaches debouncing listeners to the chose box, the sumbit button and the left
- * title image. It keeps those three views in private fields. unbind may run only once after
+ * title image. A done or send action from the keyboard on the evaluation text also clicks the
+ * sumbit button. It keeps those four views in private fields. unbind may run only once after
  * construction: it nulls the activity's fields, detaches the listeners through the kept views, and
  * clears target so that a second call throws.
  */
@@ -11,7 +12,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
   private View submitView;
 
   private View titleLeftImageView;
+
+  /**
+   * Kept for the same reason as choseView: unbind nulls target.contentEvaluation before detaching
+   * its editor action listener.
+   */
+  private EditText contentEvaluationView;
 
   @UiThread
   public OrderEvaluateActivity_ViewBinding(final T target, View source) {
@@ -87,6 +96,25 @@
         target.onClick(p0);
       }
     });
+    // A done or send action from the keyboard on the evaluation text counts as a tap on sumbit. It
+    // goes through performClick so the debouncing listener above still drops rapid repeats. Other
+    // actions, such as enter in a multi-line box, keep their default handling.
+    contentEvaluationView = target.contentEvaluation;
+    contentEvaluationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a disabled button is checked here and the
+        // keyboard falls back to its default action.
+        if (!submitView.isEnabled()) {
+          return false;
+        }
+        submitView.performClick();
+        return true;
+      }
+    });
     // Only a listener is bound here. The activity has no field for this view, so this binding
     // alone holds it.
     view = Utils.findRequiredView(source, R.id.title_left_imageview, "method 'onClick'");
@@ -130,6 +158,8 @@
     submitView = null;
     titleLeftImageView.setOnClickListener(null);
     titleLeftImageView = null;
+    contentEvaluationView.setOnEditorActionListener(null);
+    contentEvaluationView = null;
 
     // Cleared last so that a repeated call fails at the null check above.
     this.target = null;
